Every change recorded in the composer becomes its own undo step. When a user types into a field or drags a value, each small step is a separate entry. Undo then walks back one keystroke at a time, and a short burst of typing can use up the whole undo limit and push out older, more useful history. Consecutive edits of the same kind should be able to collapse into one undo step.

At present, recordIfChanged compares the Gson key of the composition with baselineKey. On any difference it pushes the baseline onto the undo stack, clears redo and moves the baseline forward. No edit is ever folded into the previous entry. The only grouping tool is the transaction pair, but that needs a clear start and end. Typing into a text field has neither, because each keystroke is a separate event. The result is one undo entry per keystroke. Because pushUndo trims the stack to limit, a burst of keystrokes also evicts the oldest history.

I want an overload of recordIfChanged that takes a merge group, meaning any object that identifies the source of the edit, such as a field. If the change carries the same non-null group as the change that created the newest undo entry, no new entry is pushed. Only the baseline moves forward, so the existing entry still holds the state from before the run began. The one-argument recordIfChanged keeps its exact behaviour by delegating with a null group, and a null group never merges. Transactions are the wrong tool here, because the caller would have to guess when typing stops.

The harder part is deciding when a group ends. A run must not merge across an undo, a redo, a reset or a finished transaction. Otherwise a later keystroke could fold into an entry that no longer sits directly before the current state. All of these paths call cancelTransaction: reset does, endTransaction does at its start, and undo and redo do first thing. So I clear the remembered group there. That keeps the change in a few places instead of touching every history path. beginTransaction does not call cancelTransaction, but recordIfChanged is blocked while a transaction is active, and ending the transaction clears the group anyway. I also require the undo stack to be non-empty before merging. Without that, a run that starts after the stack has emptied would lose its starting state. Redo is still cleared on a merged edit. It should already be empty, because any undo breaks the group, but clearing it keeps the invariant explicit.

Example: the baseline is state A, and three calls arrive with group "name" carrying states B, C and D. Today the undo stack holds C, B and A with C on top, so one undo from D returns C. With merging, the first call pushes A and the next two only move the baseline, so the stack holds just A and one undo from D returns A. With a limit of 2, today's behaviour would already have dropped A. If a call with group "size" follows, or an undo happens between calls, a new entry is pushed as before.

A test should pin down these cases. A same-group run yields one undo entry. A different group or a null group pushes separately. A group does not merge across undo, redo, reset or endTransaction. An unchanged composition records nothing and leaves the group intact.

@@ -28,6 +28,8 @@
     private boolean transactionActive;
     private LabelComposition transactionBefore;
     private String transactionBeforeKey = "";
+
+    private Object mergeGroup;
 
     SettingsComposerUndoModel(int limit) {
         // A limit below 1 is raised to 1, so at least one undo step is kept.
@@ -80,6 +82,8 @@
         transactionActive = false;
         transactionBefore = null;
         transactionBeforeKey = "";
+        // Undo, redo, reset and ending a transaction all pass through here, so a merge run stops.
+        mergeGroup = null;
     }
 
     /**
@@ -99,13 +103,25 @@
     }
 
     void recordIfChanged(LabelComposition comp) {
+        recordIfChanged(comp, null);
+    }
+
+    /**
+     * Like recordIfChanged(comp), but consecutive changes recorded with the same non-null group
+     * fold into the undo entry created by the first of them, so a run of small edits undoes in a
+     * single step. A null group never merges. Undo, redo, reset and ending a transaction start a
+     * new group.
+     */
+    void recordIfChanged(LabelComposition comp, Object group) {
         if (comp == null || transactionActive) return;
         ensureBaseline(comp);
         String currentKey = snapshotKey(comp);
         if (currentKey.equals(baselineKey)) return;
+        boolean merge = group != null && group.equals(mergeGroup) && !undoStack.isEmpty();
         // A new edit clears redo, because redo entries branch from an older state.
-        pushUndo(baseline);
+        if (!merge) pushUndo(baseline);
         redoStack.clear();
+        mergeGroup = group;
         baseline = LabelCompositions.deepCopy(comp);
         baselineKey = currentKey;
     }
